HomeScreenModuleList always yields the same five modules. A caller that needs a home screen without the extras module, or with a few modules of its own, has to take the finished list apart from outside, and the result is then no longer a ModuleList. When creating the list, a caller should be able to leave the extras module out and to supply further modules that come last, in the order given. Both choices should be independent and usable from Java as well as Kotlin. Creating the list without arguments must still give today's five modules in today's order.

The modules getter returns a fixed listOf call. It has four entries wrapped by module, for HomePresenterModule, HomeNavigationModule, HomeCoreModule and HomeViewModelModule, and then homeScreenExtrasModule as it stands. The class has no constructor parameters, so nothing a caller does when creating it can influence that result. It is also a final Kotlin class, so overriding the getter in a subclass is not possible either.

A caller can of course read modules and then filter or extend the returned list. That works only where a plain List of Module is accepted. Code that takes a ModuleList would need a wrapper class, and dropping the extras that way means comparing entries with homeScreenExtrasModule from outside. The decision belongs where the list is put together, so I make it a matter of construction.

I want two independent constructor parameters: includeExtras, which defaults to true, and additionalModules, which defaults to an empty list. A single parameter holding the whole tail of the list, with homeScreenExtrasModule as its default, is tempting because it is shorter. However, a caller who only wants to add one module would then have to remember to pass the extras module again. It would also read homeScreenExtrasModule once at construction, whereas the getter now reads it on every call. With a flag I can leave that read inside the getter's path, so its timing stays as it is.

I do not offer a switch for the other four entries. Presenter, navigation, core and view model look like the parts the screen cannot work without, and two of them are built with this list as their argument. The extras module is the only entry that is added unwrapped and is called an extra by name, so it is the natural one to make optional. Leaving it out may still remove bindings that the remaining modules resolve. I have to check that in those modules, and in any case the KDoc should say that the caller then supplies whatever is needed.

Some example inputs make the effect concrete. HomeScreenModuleList().modules has five entries today, with homeScreenExtrasModule last, and it has the same five afterwards. With includeExtras set to false the result has four entries and ends with the view model module. With additionalModules set to listOf(a, b) and the flag left alone, it has seven entries: the present five, then a, then b. With false and listOf(a) it has five again, but the last one is a instead of the extras module. None of the last three can be expressed through the constructor today.

Order matters because Koin registers definitions module by module, and where overriding is permitted a later definition replaces an earlier one. Putting the caller's modules at the very end, after the extras, gives them that last word. Whether overriding is permitted depends on the Koin version and on how the application starts it, so I promise only the position and not the override. The alias fields deserve a remark here: homeScreenOptionsQualifier is the same object as optionsQualifier, so an additional module that binds a type under one name meets an existing binding of that type under the other.

The getter builds its result afresh on each read, so a mutable list passed in by a caller could make two reads differ. I copy the argument with toList in a private property, which fixes the additions at construction. I do not remove duplicates. A caller who passes homeScreenExtrasModule as an addition while the flag is true gets it twice, and silently dropping an entry would be more surprising than keeping what was asked for.

Existing code has to keep working without changes. HomeScreenViewBinder reads imageFetcherQualifier and HomeFragment reads groupViewBinderQualifier, both as static members of the companion, and a constructor does not affect those. Callers that create the class without arguments keep a parameterless constructor. JvmOverloads also gives Java a constructor with only the flag, next to the full one, while Kotlin callers can name either parameter. The comment that counts five entries in all becomes wrong, so it has to describe the four fixed entries and say that the others depend on the arguments. The header comment should mention the arguments too.

A test should pin down the default first: five entries, with homeScreenExtrasModule as the last one by identity. Next come the flag set to false with four entries, two additions appearing in their given order after the extras, and both options together. One more case should add to a mutable list after passing it in and check that a later read of modules is not affected. The wrapped entries are probably new objects on each read, so the test should compare counts and the identity of the unwrapped modules, not whole lists from two reads.

@@ -2,7 +2,8 @@
  * Supplies the home screen's dependency modules and the named Koin qualifiers its bindings use.
  * Each qualifier is created once in the companion object. The last four fields are aliases holding
  * the same objects, so bindings made under either name match. The modules getter builds the list
- * afresh on each read and passes this list to the presenter and core declarations.
+ * afresh on each read and passes this list to the presenter and core declarations. The constructor
+ * arguments decide whether the extras module is included and which further modules end the list.
  */
 package com.meldelia.levelup.ui.screen.home.di
 
@@ -16,7 +17,21 @@
 import org.koin.core.qualifier.named
 import dsl.module
 
-class HomeScreenModuleList : ModuleList {
+/**
+ * Created without arguments, the list holds the standard home screen modules, extras included.
+ *
+ * @param includeExtras false leaves homeScreenExtrasModule out. The caller then has to supply any
+ * binding that the remaining modules need from it, for example through additionalModules.
+ * @param additionalModules modules placed at the end of the list in the given order, after the
+ * extras module if that is included. Duplicates are kept.
+ */
+class HomeScreenModuleList @JvmOverloads constructor(
+    private val includeExtras: Boolean = true,
+    additionalModules: List<Module> = emptyList()
+) : ModuleList {
+
+    // Copied, so a caller that changes its list later does not change what modules returns.
+    private val additionalModules: List<Module> = additionalModules.toList()
 
     /**
      * The class-name prefix keeps e.g. viewBinderQualifier distinct from the
@@ -57,7 +72,9 @@
 
         val modularViewBinderQualifier = named(HomeScreenModuleList::class.java.name + '_' + "modularViewBinder")
 
-        // The names the module bodies read for the same qualifiers.
+        // The names the module bodies read for the same qualifiers. An additional module may use
+        // either name, but a binding made under one meets a binding of the same type made under
+        // the other.
         @JvmField
         val homeScreenOptionsQualifier = optionsQualifier
 
@@ -76,15 +93,25 @@
     }
 
     override val modules: List<Module> get() {
-        // Five entries in all. Four declarations are wrapped by module: two are new instances
-        // built with this list and two are shared INSTANCE objects. homeScreenExtrasModule is
-        // added as it is.
+        // Four entries are always present. Their declarations are wrapped by module: two are new
+        // instances built with this list and two are shared INSTANCE objects. The entries that
+        // depend on the constructor arguments follow them.
         return listOf(
             module(moduleDeclaration = HomePresenterModule(this)),
             module(moduleDeclaration = HomeNavigationModule.INSTANCE),
             module(moduleDeclaration = HomeCoreModule(this)),
-            module(moduleDeclaration = HomeViewModelModule.INSTANCE),
-            homeScreenExtrasModule
-        )
+            module(moduleDeclaration = HomeViewModelModule.INSTANCE)
+        ) + optionalModules()
+    }
+
+    /**
+     * The entries after the four fixed ones: homeScreenExtrasModule, if it is included, and then
+     * the additional modules. All of them are added as they are.
+     */
+    private fun optionalModules(): List<Module> {
+        if (!includeExtras) {
+            return additionalModules
+        }
+        return listOf(homeScreenExtrasModule) + additionalModules
     }
 }
